When a UI wait runs out of time, the test helpers only return false, or null where an option dialog was to be answered. The log then says nothing about what was being waited for or what was on screen, so a failure on a build machine has to be reproduced by hand. A wait that gives up should say on the error stream how long it waited, for what as far as the helper knows, which test line asked, and which windows were showing with their label texts. Return values and timing stay as they are.

The polling helper `waitFor` checks its condition every 100 milliseconds for the given number of seconds, then checks once more and returns that last answer. When the answer is false, nothing else comes out. The caller gets a bare boolean, and an assertion on it can say only that something did not become true. For tests that drive real windows that is the least useful moment to be silent, because the state of the screen is gone once the test ends.

The code that answers an option dialog hides even more. It ignores the result of both of its waits. If no dialog turns up, it returns null after the first one. If the wait on `Ui::modalsEntered` runs out, it goes straight on to `setValue` on the event thread as if all were well. The second case worries me more: when something later goes wrong, nothing in the output shows that this precondition was never met.

I want the report made in the one place where every wait ends, so tests that call `waitFor` directly gain from it too. The alternative is to throw on timeout, but a caller may rightly expect false, for instance to show that something does not happen, and the dialog code itself carries on after a failed wait. So both public forms keep their signatures and results, and they lead to a private form that also takes a short description. The two waits in the dialog code pass their own description. For a direct call the helper knows nothing about the lambda, so the text is just "a condition", and the test line printed below it has to supply the meaning.

To find that line I walk the stack of a fresh `Throwable` and take the first frame whose class is not `Ui`. This skips however many `waitFor` forms lie in between, and works equally when the wait starts inside the dialog code. For the screen I list each showing window with its class name, a mark if it is modal, and the texts of all labels in it. Label texts are the cheapest way to see which page or message was up, and a plain string message in an option pane is drawn with labels, so an unexpected error dialog normally reveals itself there.

Take a test that wants to answer a dialog with 0 while only a plain `JFrame` with one label "Welcome" is showing. Today the loop makes 100 polls, the last check is false, null comes back and the error stream stays empty. With the change null still comes back, but first the stream gets "Ui: gave up after 10 s waiting for an option dialog to answer with 0", then a line with the calling test frame, then "showing javax.swing.JFrame with labels [Welcome]". A condition that is true on the first poll returns true at once in both cases and prints nothing.

Some edges matter. With `seconds` at 0 the loop is skipped and only the last check decides; a false there reports "after 0 s", which is right. The last check must still run exactly once, so I keep its result in a variable instead of asking again, since a condition may have side effects. If no window is showing, only the heading and the test line appear. Labels with a null text are skipped, as icon labels would only add noise.

A test that expects a wait to fail will now print a report although nothing is wrong. I accept that: it goes to the error stream, changes no result, and the wording claims only that the wait gave up. The report is built in one `StringBuilder` and written with one `println`, so output from other threads is less likely to land in the middle of it. Reading the windows happens off the event thread, which is tolerable for a diagnostic snapshot.

A check could redirect `System.err`, show a frame with a known label, call `waitFor(() -> false, 0)` and pin down that it returns false, that the text holds the label and the frame class, and that the line named belongs to the test and not to `Ui`. A second case with `() -> true` should return true and leave the stream empty.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.awt.Window;
 import javax.swing.JDialog;
@@ -75,13 +77,54 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        return waitFor(condition, seconds, "a condition");
+    }
+
+    /** Polls for up to the given seconds; reports what it waited for when they run out. */
+    private static boolean waitFor(BooleanSupplier condition, int seconds, String what) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(100);
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            report("gave up after " + seconds + " s waiting for " + what);
+        }
+        return met;
+    }
+
+    /** Writes the text, the test line that led here and the windows showing to the error stream. */
+    private static void report(String text) {
+        StringBuilder out = new StringBuilder("Ui: ").append(text);
+        for (StackTraceElement f : new Throwable().getStackTrace()) {
+            if (!Ui.class.getName().equals(f.getClassName())) {
+                out.append(System.lineSeparator()).append("  at ").append(f);
+                break;
+            }
+        }
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                labels(w, texts);
+                out.append(System.lineSeparator()).append("  showing ").append(w.getClass().getName())
+                        .append(w instanceof Dialog && ((Dialog) w).isModal() ? " (modal)" : "").append(" with labels ").append(texts);
+            }
+        }
+        System.err.println(out);
+    }
+
+    /** Collects the texts of all labels, depth first. */
+    private static void labels(Component c, List<String> texts) {
+        if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+            texts.add(((JLabel) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                labels(child, texts);
+            }
+        }
     }
 
     public static DefaultMutableTreeNode node(JTree tree, Class<?> type) {
@@ -105,11 +148,11 @@
                 }
             }
             return false;
-        });
+        }, 10, "an option dialog to answer with " + option);
         if (pane[0] == null) {
             return null;
         }
-        waitFor(Ui::modalsEntered);
+        waitFor(Ui::modalsEntered, 10, "each showing modal dialog to be entered by its thread");
         // on the event thread: the pane's own "shown" event, still queued, would else reset the value
         try {
             SwingUtilities.invokeAndWait(() -> pane[0].setValue(option));
